The screen's test suite only checks the happy path of "delete all": it opens the confirmation, presses the positive button and checks that the store and list are empty. Nothing checks that closing the confirmation without accepting it leaves the stored cells alone. Nothing checks that an emptied store stays empty under the other filters, the use ordering or a resume. A regression that deletes on dismiss, or that reloads stale rows after the wipe, would pass unnoticed. The suite should cover backing out of the deletion and the state of every listing after a confirmed deletion.

Today the deletion is tested in one place, at the end of the long test that walks through the week filter and the ordering by use. That test picks the delete menu item and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks `Dialog.BUTTON_POSITIVE`, idles the main looper, and asserts that `dao.count()` is 0 and that the list column is empty. That is the only path through the confirmation that the suite exercises.

The gap is the other way out of the dialog. A confirmation exists so the user can back out, and that is the branch most likely to be wired wrong. A dismiss or cancel listener might share the delete handler. A negative branch might fall through to the deletion. The current assertions cannot tell these apart from correct code, because they never close the dialog any way other than confirming it.

There is a smaller weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the menu action ever stopped raising a dialog, the cast could pick up an older one or null, and the failure would surface as an odd exception rather than a clear assertion. Once a test opens the dialog more than once, this matters. After one dialog has been dismissed, a second menu tap that failed to show anything would still hand back the first, dismissed dialog. So I want a small helper that chooses the delete action, idles through `menu`, fetches the latest dialog, asserts it is not null and asserts it is showing. A dismissed dialog is not showing, so a stale one cannot stand in for a fresh one. The existing test will also go through this helper, which keeps the two tests consistent.

For backing out, I close the dialog two ways that need no knowledge of its button layout. The first is `dismiss()`. The second is `cancel()`, which is what the back key does. I deliberately avoid `getButton(Dialog.BUTTON_NEGATIVE)`. I do not know that the dialog defines a negative button, and if it does not, `getButton` returns null and the test would fail for the wrong reason. Both `dismiss` and `cancel` are plain `Dialog` methods and always exist.

After each close I idle the looper, so any posted reload or deletion has a chance to run. Only then do I assert on the store and the list. The store must still hold four rows. The list must be unchanged. Under the default view that is just `"1111"`, as the existing first assertion establishes for the same setup. Under the ordering by use it is `"2222", "3333", "1111", "4444"`, the order the existing test already asserts for these four cells.

Doing the second close under the use ordering is deliberate. It shows that backing out does not reset the current listing to the default view. The list must stay in use order, not jump back to the one-hour view. Then, in the same test, I confirm the dialog a third time. The store should empty even after two aborted attempts. This guards against a handler that gets detached or a flag that gets stuck when a dialog is closed without confirmation.

To walk through an example under the current code: if the dismiss listener called the delete routine, the existing suite would still pass, because it never dismisses. Under the new test, `dismiss()` followed by an idle would leave `dao.count()` at 0 rather than 4, and the assertion `assertEquals(4, dao.count())` fails at once. Likewise, if cancelling reset the listing, the column after `cancel()` would read `"1111"` instead of the four use-ordered ids, and the list assertion catches it.

The other half of the gap is what happens after a confirmed deletion. The existing test checks the list only in the state the screen was in when deleting, which is the use ordering. Each filter and the ordering probably run their own query. If any of them read from a cached list rather than the store, rows could reappear after the wipe. So after the existing empty checks, I walk through every listing the toolbar offers and assert that the column stays empty each time. Those listings are the week, month and year filters and the ordering by use. I then also pause and resume the controller, idle, and check once more. The second test already relies on a resume reloading under the chosen filter, so a resume is a real reload path that deserves the same check.

To keep that walk readable, I put the four menu ids in one static array next to `HOUR`, with a short comment saying why it exists. A loop over it is clearer than four near-identical pairs of lines. It also makes plain that the intent is "every listing", not a hand-picked subset. The array is built from `R.id` fields at class load. They need not be compile-time constants for a plain array initializer, so this works whether or not the generated ids are final.

In the existing test I also assert `assertFalse(dialog.isShowing())` after the positive click. An `AlertDialog` closes itself when one of its buttons is pressed. If it stayed up, the user would be left staring at a confirmation for work already done. This sharpens the existing check and loosens nothing. All current assertions stay exactly as they are, and the new ones come after them, except the `isShowing` check, which comes just before them.

Imports have to grow by `assertFalse`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert` like the existing `assertEquals`. `ShadowDialog` stays in use through the helper, so that import remains. No other class or library is needed. `dismiss`, `cancel` and `isShowing` are standard `Dialog` methods.

The header comment says the file covers "deleting everything". Once backing out is tested too, I extend that sentence. It should say that deletion happens only once confirmed and that closing the confirmation without accepting it keeps every cell. Otherwise the comment undersells the file.

On edge cases: `dao.count()` returns a long, and `assertEquals(4, dao.count())` resolves to the long overload just as the existing `assertEquals(0, dao.count())` does. Calling `cancel()` programmatically closes the dialog regardless of whether it was marked cancelable, so the test does not depend on that flag. The new test reuses the same four cells from `@Before`. It inserts nothing extra, so the expected lists are exactly those the existing test already pins down for the same data.

Together these cases pin down three things. Only the positive button deletes. Closing the dialog any other way leaves both the store and the current listing intact. After a real deletion, no listing and no resume brings a row back. Each of these is a behaviour a user relies on and that the suite previously took on trust.

@@ -1,13 +1,17 @@
 /*
  * Checks the screen that lists stored cells from the app's Radiobases DAO. It covers the time
- * filters (week, month, year), the ordering by use, and deleting everything, all driven through
- * the toolbar menu. Setup inserts four cells of increasing age before the activity is built, so
+ * filters (week, month, year), the ordering by use, and deleting everything once confirmed, while
+ * closing the confirmation without accepting it keeps every cell, all driven through the toolbar
+ * menu. Setup inserts four cells of increasing age before the activity is built, so
  * the first load already sees them. Each menu action and lifecycle change is followed by a
  * main-looper idle, and only then are the rows read back by laying out the list.
  */
 package com.jalveza.etk.Views.Red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +48,16 @@
      * One hour in milliseconds, matching the milliseconds expected by Date.
      */
     private static final long HOUR = 3600L * 1000;
+    /**
+     * Every way of listing the cells from the toolbar: the three time filters and the ordering by
+     * use. After a confirmed deletion none of them may bring a row back.
+     */
+    private static final int[] LISTINGS = {
+            R.id.red_radiobases_usadas_action_semana,
+            R.id.red_radiobases_usadas_action_mes,
+            R.id.red_radiobases_usadas_action_anho,
+            R.id.red_radiobases_usadas_action_ordenUso
+    };
     /**
      * The DAO comes from the application's DaoSession, the same store the activity reads, so rows
      * inserted here appear on screen.
@@ -86,10 +100,46 @@
         // time down: 3725000, 1800000, 60000, 5000 ms.
         assertEquals(Arrays.asList("2222", "3333", "1111", "4444"), column(R.id.red_radiobasesusadas_list_CeldaId_text));
 
-        menu(R.id.red_radiobases_usadas_action_borrar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openDeleteDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the positive button closes the confirmation.
+        assertFalse(dialog.isShowing());
         // Confirming the deletion must empty both the store and the visible list.
+        assertEquals(0, dao.count());
+        assertEquals(0, column(R.id.red_radiobasesusadas_list_CeldaId_text).size());
+
+        // Every filter and the use order reload from the emptied store, so none brings a row back.
+        for (int itemId : LISTINGS) {
+            menu(itemId);
+            assertEquals(0, column(R.id.red_radiobasesusadas_list_CeldaId_text).size());
+        }
+        // Coming back to the screen after the deletion still lists nothing.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, column(R.id.red_radiobasesusadas_list_CeldaId_text).size());
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsEveryCell() {
+        // Dismissing the confirmation must leave the store and the default listing untouched.
+        AlertDialog dialog = openDeleteDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, dao.count());
+        assertEquals(Arrays.asList("1111"), column(R.id.red_radiobasesusadas_list_CeldaId_text));
+
+        // Cancelling, as the back key does, must neither delete nor reset the chosen use order.
+        menu(R.id.red_radiobases_usadas_action_ordenUso);
+        dialog = openDeleteDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, dao.count());
+        assertEquals(Arrays.asList("2222", "3333", "1111", "4444"), column(R.id.red_radiobasesusadas_list_CeldaId_text));
+
+        // After two aborted attempts, confirming still deletes everything.
+        openDeleteDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dao.count());
         assertEquals(0, column(R.id.red_radiobasesusadas_list_CeldaId_text).size());
     }
@@ -121,6 +171,18 @@
     private void menu(int itemId) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the delete action and returns the confirmation it raises. The dialog has to be
+     * showing, so a dismissed dialog from an earlier step cannot stand in for a fresh one.
+     */
+    private AlertDialog openDeleteDialog() {
+        menu(R.id.red_radiobases_usadas_action_borrar);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private List<String> column(int textId) {
